The push tests check each situation only once, in a single direction. A test can send the app behind, but none brings it back to front to show that pushes then reach Unity directly again. No test turns push off while the app is behind. No test dismisses a notification that a real push posted, or taps one without a title. The checks around isPushTurnedOn and hasGeTuiJson only look at one side. Please widen the suite to cover these transitions, using only behaviour the existing tests already establish, so that regressions in the foreground/background split show up.

The test class drives the push integration the way Unity does. It launches ORZActivity through UnityHost, runs init on the manager, injects payloads with PushManager.transmit through the push helper, and reads what reached Unity by message name through UnityHost.sent. It can decide whether the app counts as behind: sendAppToBack installs a single running process entry with the app's own package name and IMPORTANCE_CACHED. Nothing ever sets it back. Every test that calls sendAppToBack stays behind until it ends, and the foreground test relies on whatever Robolectric reports by default.

That leaves the most interesting transition untested. A user gets a notification while the app is closed, opens the app some other way, and receives further pushes while it is in front. The existing tests establish both halves separately. In front, a push goes to KOnGetuiMessage unchanged and nothing is posted. Behind, a push becomes a notification whose text has its exclamation mark turned into "。". They never show that the code re-evaluates the foreground state on each push rather than latching it. They also never show that a notification posted while behind keeps its own payload when a different push arrives later in front.

I want the process entry to be settable either way, so the helper becomes a small setAppImportance(int) that builds the same singleton list with the given importance. sendAppToBack passes IMPORTANCE_CACHED exactly as now. A new bringAppToFront passes IMPORTANCE_FOREGROUND. I prefer this over copying the ActivityManager lines into a second helper, because the name-and-singleton-list setup is the part that has to match what the code under test looks for. Keeping it in one place means the two states cannot drift apart. I also considered clearing the process list to return to the default, but that depends on how the code under test treats an empty list. An explicit foreground entry states the intent plainly.

The second gap is push being turned off while the app is behind. The init test turns push off while in front and shows that transmit returns false and nothing reaches KOnGetuiMessage. It says nothing about the notification path. A dropped push should not quietly become a notification either. The new test sends the app behind, turns push off, pushes DOORBELL, and expects false, an empty notifications() list and nothing on KOnGetuiMessage. It then turns push back on and pushes again. This time it expects true, exactly one notification whose EXTRA_TEXT is "有人按门铃。", and still nothing on KOnGetuiMessage because the app is behind.

Third, the only dismissal test uses showNotification called directly with an untitled payload. A notification posted by a real background push has never been dismissed. That matters because the stored JSON used by hasGeTuiJson is set on tap. A dismissal should leave nothing behind, or a later hasGeTuiJson would hand Unity a message the user threw away. The new test pushes a second titled payload behind. It checks the title "设备" and the text "设备离线。" (the full-width "！" converted, as the existing untitled test shows for showNotification). It fires the deleteIntent, then calls hasGeTuiJson and expects KOnGetuiNotification to stay empty. I leave out any assertion about started activities there. Whether launching through UnityHost records a started activity is probably not something I should depend on.

For that payload I add a constant OFFLINE = {"type":2,"title":"设备","content":"设备离线！"}. It needs no spaces, because UnityHost.call splits arguments on spaces. The untitled payload that already appears inline in the dismissal test becomes a constant UNTITLED too, because a new tap test uses it. The existing call becomes "showNotification " + UNTITLED, which produces the identical string, so that test's behaviour does not change.

Fourth, only a titled notification has been tapped. The tap for an untitled one should also hand Unity the converted payload, cancel the notification and start ORZActivity. The new test first calls hasGeTuiJson with no tap yet and expects KOnGetuiNotification to be empty. That is the "nothing stored yet" side, which no test checks today. It then shows UNTITLED, fires the contentIntent, and expects exactly UNTITLED.replace("！", "。") on KOnGetuiNotification. It also expects an empty notification list and a started intent whose component class is ORZActivity, using the same getNextStartedActivity check the background test uses. One more hasGeTuiJson should repeat the payload once, mirroring the titled case.

The back-in-front test, in concrete values: behind, push DOORBELL. Under the present helpers that is all a test can do, and the app would remain behind for the next push too. With bringAppToFront, the next push of OFFLINE should give KOnGetuiMessage equal to List.of(OFFLINE) exactly as sent. The notification list should still have one entry with title "门铃", since a foreground push posts nothing and has no reason to cancel an existing notification. Firing that notification's contentIntent should give KOnGetuiNotification equal to List.of(DOORBELL.replace("!", "。")), the payload from behind and not OFFLINE. The list is then empty.

I deliberately avoid two notifications posted at the same time. The order in which Robolectric's shadow lists them, and whether a second notification replaces the first under the same id, are not established anywhere in this class. An assertion about either would be a guess rather than a pin. The same goes for setSilentTime. Its effect on delivery is not documented here beyond the call returning true, so I do not assert any silencing.

The existing tests can be sharpened without loosening anything. The init test reads isPushTurnedOn only after turnOffPush. I add a check that it is true before turning off. That follows from the other tests delivering pushes right after init. I add the same check after turnOnPush, so the setting is shown to hold in both directions rather than only as a delivery count. The foreground test checks that no notification is posted. I add that KOnGetuiNotification is also empty, since a push in front should never be routed through the notification channel name.

New tests go next to the ones they extend. The turned-off-behind case follows the init test. The back-in-front case follows the background test. The dismissal and untitled-tap cases follow the existing dismissal test. Each starts from the same setUp, so init has run and the client id has already been sent. None of them reads KOnGetuiClientID, so that earlier message does not affect their counts.

The class comment currently says a push behind becomes a notification but does not say that a test can move the app back. I extend it with one sentence saying the importance reported for the app's process can be set to either state. The comment inside the old sendAppToBack moves with the code. The cached-importance wording stays true for sendAppToBack, and bringAppToFront gets its own matching line. The fire helper and its comments stay as they are, since every new tap and dismissal goes through it unchanged. No new imports are needed: ActivityManager, Notification, Intent, List and the assertions in use are all imported already.

@@ -3,7 +3,9 @@
  * through UnityHost, runs init on the manager's _instance by its dotted path, then injects
  * payloads with PushManager.transmit and reads what reached Unity, grouped by message name. A push
  * while the app is in front goes to Unity as is, and one while it is behind becomes a
- * notification. The fire helper delivers that notification's content or delete PendingIntent to
+ * notification. A test sends the app behind or brings it back to front by setting the importance
+ * the activity manager reports for the app's process, and the code under test reads that state
+ * again on every push. The fire helper delivers that notification's content or delete PendingIntent to
  * the manifest-declared receiver. Both push and fire call UnityHost.settle after acting, and the
  * assertions read results only after that.
  */
@@ -43,6 +45,13 @@
      * background test checks.
      */
     private static final String DOORBELL = "{\"type\":1,\"title\":\"门铃\",\"content\":\"有人按门铃!\"}";
+    /**
+     * A second titled payload. Its content ends in a full-width "！", which the posted notification
+     * also shows as "。".
+     */
+    private static final String OFFLINE = "{\"type\":2,\"title\":\"设备\",\"content\":\"设备离线！\"}";
+    /** The same content as OFFLINE but without a title. */
+    private static final String UNTITLED = "{\"type\":2,\"content\":\"设备离线！\"}";
     /**
      * UnityHost.call takes a dotted path ending in a method name, with space-separated arguments
      * after it, as in "setSilentTime 22 8". Names without this prefix, such as hasGeTuiJson, are
@@ -88,12 +97,22 @@
     }
 
     private static void sendAppToBack() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // A single process entry with the app's own name and cached importance, so the code under
         // test treats the app as not in front.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private static void bringAppToFront() {
+        // The same single entry with foreground importance, so the code under test treats the app
+        // as in front again.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setAppImportance(int importance) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
@@ -104,12 +123,15 @@
         assertFalse(cid.isEmpty());
         assertEquals(List.of(cid), UnityHost.sent("KOnGetuiClientID"));
 
+        // Push is on after init, off after turnOffPush and on again after turnOnPush.
+        assertEquals(true, UnityHost.call(activity, MANAGER + "isPushTurnedOn"));
         UnityHost.call(activity, MANAGER + "turnOffPush");
         assertEquals(false, UnityHost.call(activity, MANAGER + "isPushTurnedOn"));
         // While off, the push is not delivered, so only the push after turnOnPush reaches
         // KOnGetuiMessage and the count is 1.
         assertFalse(push(DOORBELL));
         UnityHost.call(activity, MANAGER + "turnOnPush");
+        assertEquals(true, UnityHost.call(activity, MANAGER + "isPushTurnedOn"));
         assertTrue(push(DOORBELL));
         assertEquals(1, UnityHost.sent("KOnGetuiMessage").size());
 
@@ -118,11 +140,31 @@
     }
 
     @Test
+    public void pushTurnedOffWhileAppIsBehindPostsNoNotification() throws Exception {
+        sendAppToBack();
+        UnityHost.call(activity, MANAGER + "turnOffPush");
+        // While off, a push behind is dropped before any notification is posted.
+        assertFalse(push(DOORBELL));
+        assertTrue(notifications().isEmpty());
+        assertTrue(UnityHost.sent("KOnGetuiMessage").isEmpty());
+
+        // Turned on again, the same push behind becomes a notification as usual, and Unity still
+        // gets nothing directly.
+        UnityHost.call(activity, MANAGER + "turnOnPush");
+        assertTrue(push(DOORBELL));
+        assertEquals(1, notifications().size());
+        assertEquals("有人按门铃。", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(UnityHost.sent("KOnGetuiMessage").isEmpty());
+    }
+
+    @Test
     public void messageReachesUnityAsItIsWhileAppIsInFront() throws Exception {
         assertTrue(push(DOORBELL));
         assertEquals(List.of(DOORBELL), UnityHost.sent("KOnGetuiMessage"));
-        // In front, no notification is posted at all.
-        assertTrue(notifications().isEmpty());
+        // In front, no notification is posted at all, and nothing goes out as a notification
+        // message either.
+        assertTrue(notifications().isEmpty());
+        assertTrue(UnityHost.sent("KOnGetuiNotification").isEmpty());
     }
 
     @Test
@@ -154,10 +196,31 @@
     }
 
     @Test
+    public void messageReachesUnityAsItIsAgainOnceAppIsBackInFront() throws Exception {
+        sendAppToBack();
+        assertTrue(push(DOORBELL));
+        assertEquals(1, notifications().size());
+
+        // Back in front, the next push goes straight to Unity unchanged and posts nothing new. The
+        // notification posted while behind stays until it is tapped.
+        bringAppToFront();
+        assertTrue(push(OFFLINE));
+        assertEquals(List.of(OFFLINE), UnityHost.sent("KOnGetuiMessage"));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("门铃", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // Tapping it still hands Unity the payload from behind, not the one pushed in front.
+        fire(n.contentIntent);
+        assertEquals(List.of(DOORBELL.replace("!", "。")), UnityHost.sent("KOnGetuiNotification"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void untitledPayloadPostsDismissCancelsAndDeleteClearsStoredJson() throws Exception {
         // A payload without a title gives a notification with no title extra, and a full-width "！"
         // also becomes "。".
-        UnityHost.call(activity, "showNotification {\"type\":2,\"content\":\"设备离线！\"}");
+        UnityHost.call(activity, "showNotification " + UNTITLED);
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -175,4 +238,43 @@
         UnityHost.call(activity, "hasGeTuiJson");
         assertEquals(1, UnityHost.sent("KOnGetuiNotification").size());
     }
+
+    @Test
+    public void dismissingBackgroundNotificationLeavesNothingForHasGeTuiJson() throws Exception {
+        sendAppToBack();
+        assertTrue(push(OFFLINE));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("设备", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("设备离线。", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // A dismissal neither sends to Unity nor stores the payload, so hasGeTuiJson has nothing
+        // to send afterwards.
+        fire(n.deleteIntent);
+        assertTrue(notifications().isEmpty());
+        UnityHost.call(activity, "hasGeTuiJson");
+        assertTrue(UnityHost.sent("KOnGetuiNotification").isEmpty());
+        assertTrue(UnityHost.sent("KOnGetuiMessage").isEmpty());
+    }
+
+    @Test
+    public void untitledNotificationTapHandsUnityItsPayloadAndOpensActivity() throws Exception {
+        // Before any tap nothing is stored, so hasGeTuiJson sends nothing.
+        UnityHost.call(activity, "hasGeTuiJson");
+        assertTrue(UnityHost.sent("KOnGetuiNotification").isEmpty());
+
+        UnityHost.call(activity, "showNotification " + UNTITLED);
+        fire(notifications().get(0).contentIntent);
+        // A payload without a title is handed over like a titled one, with the full-width "！"
+        // turned into "。" as in the notification text.
+        String shown = UNTITLED.replace("！", "。");
+        assertEquals(List.of(shown), UnityHost.sent("KOnGetuiNotification"));
+        assertTrue(notifications().isEmpty());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ORZActivity.class.getName(), opened.getComponent().getClassName());
+
+        // As for a titled payload, hasGeTuiJson repeats it once.
+        UnityHost.call(activity, "hasGeTuiJson");
+        assertEquals(List.of(shown, shown), UnityHost.sent("KOnGetuiNotification"));
+    }
 }
